The dialog builds its OK and Cancel buttons with two near-identical blocks that differ only in label and action code. Any styling or behaviour change has to be made twice and can drift between the buttons. They should come from one shared path with identical behaviour.

Today `onCreateView` makes each button the same way. It creates a `Button` on `requireContext()`, calls `setText` with a string resource id and sets an `ActionClickListener3` built from `this` plus an action code. The only differences are the label (`okLabel` or `cancelLabel`) and the code (0 or 1). After both are built, two `buttons.addView` calls follow. That is eight lines for what is really one operation done twice. The creation and the adding sit apart, so anyone who later styles the buttons, for example with a text colour to match the dark `0xFF303030` background that the input and error text already follow, has to remember both copies.

I want a small private method that takes the row, the label resource and the action code, and does the create, label, listen and add in one go. `onCreateView` then calls it twice, OK first and Cancel second. I considered a loop over a two-element array of labels, but two labelled calls read more plainly and keep the OK/Cancel pairing obvious. I also thought about hoisting `requireContext()` into a local for the whole method. That touches far more lines and needs a new import, so it is not worth it here. The method stays private, so nothing outside changes. Callers only reach `nameInput`, `errorText`, `nameTable`, `callback`, `defaultName` and `nameValidator`, all of which stay as they are.

Order matters. OK must still be added to the row before Cancel, so the calls keep that order. Action 0 must stay tied to OK, because that path validates and calls `onNameChosen(..., false)`. Action 1 must stay tied to Cancel, because that path hands back `defaultName` with `true`. The early `dismiss()` branch for a recreated dialog with no callback returns before the buttons are built, so it is unaffected.

For the plain-text constructor, labels are `android.R.string.ok` and `android.R.string.cancel`. Before the refactor this gives a row of [OK → listener 0, Cancel → listener 1], and afterwards it gives exactly the same. A test that sets `nameInput` and clicks the first button of the row should still see the validator's message in `errorText` when the name is rejected.

@@ -49,6 +49,14 @@
         nameTable.put("activity", activity);
     }
 
+    /** Adds one button to the row; action 0 is OK (validate and hand over), 1 is cancel. */
+    private void addButton(LinearLayout buttons, int label, int action) {
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setOnClickListener(new ActionClickListener3(this, action));
+        buttons.addView(button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
@@ -71,14 +79,8 @@
         errorText.setVisibility(View.GONE);
         root.addView(errorText);
         LinearLayout buttons = new LinearLayout(requireContext());
-        Button ok = new Button(requireContext());
-        ok.setText(okLabel);
-        ok.setOnClickListener(new ActionClickListener3(this, 0));
-        Button cancel = new Button(requireContext());
-        cancel.setText(cancelLabel);
-        cancel.setOnClickListener(new ActionClickListener3(this, 1));
-        buttons.addView(ok);
-        buttons.addView(cancel);
+        addButton(buttons, okLabel, 0);
+        addButton(buttons, cancelLabel, 1);
         root.addView(buttons);
         return root;
     }
